The welcome screen opens the home page too eagerly. If the user backs out of the splash, the home page can still appear afterwards; if they switch to another app, it is launched while the splash is off screen. After an automatic login, whether it succeeded or failed, the splash also stays open underneath the home page, so going back lands on a dead screen.

Every way out of the splash should open the home page at most once, only while the splash is in front, and close the splash. The cashier set-up after a successful login should wait for the same moment. The two-second pause stays.

The welcome screen reaches MainActivity by three routes, and each does the job in its own way. lunchMain creates a local Handler, posts a lambda with a 2000 ms delay, and in it opens MainActivity and finishes. autoLoginSuccess starts InitSdkService and opens MainActivity straight away. autoLoginFailure only opens MainActivity. None of them asks whether the splash is still the thing the user is looking at, and the two login routes never call finish().

The delayed route shows the first problem most plainly. The Handler is a local variable, so once lunchMain returns nothing in the class can reach it to cancel the posted work. Say the delay starts at 0 ms and the user presses back at 500 ms. The activity finishes, yet at 2000 ms the lambda still runs and calls lunchActivity(MainActivity.class), so a page opens in an app the user has just left. The login answers carry the same risk, because nothing in either method looks at isFinishing().

Going to another app is a milder form of the same thing. If the user switches away at 500 ms, the lambda fires at 2000 ms from the background. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish() after it still goes through, and the user comes back to no splash and no home page. InitSdkService has a similar concern, since startService can be refused with an exception once the system regards the app as idle in the background.

The missing finish() on the login routes is a separate symptom of the same scattered code. lunchMain calls it explicitly after lunchActivity, which suggests that lunchActivity probably does not close the caller by itself. After an automatic login the splash therefore stays beneath the home page, and back leads to a screen whose work is already done. If lunchActivity did finish the caller, a second finish() would be harmless.

I want one private method, enterMain, that all three routes end in. It first removes any pending delayed task, then returns if the activity is finishing, then checks whether the splash is resumed. If it is not, it records that in mEnterMainOnResume and returns. Otherwise it starts the SDK service if there is one to start, opens MainActivity and finishes. Keeping the order of service first and page second preserves what autoLoginSuccess does today.

The alternative closest to hand is to patch each route: a finish() in the two login methods, an isFinishing() check in all three, and a field for the handler. That handles backing out, but it leaves the background case to be solved three times over. Cancelling everything in onPause is simpler still, but then a user who returns to the splash would find it waiting for a launch that no longer exists. Holding the launch and taking it up again suits a screen whose only purpose is to move on.

The existing onResume override does nothing beyond calling super, so it is the natural place to pick up a held launch. onPause clears the flag, and onDestroy removes the delayed task so it does not keep the destroyed activity reachable. I choose resumed rather than merely started as the condition because it is the strict reading of being in front. The cost is that something covering the splash, such as a system dialog, also holds the launch until it goes away, which I find acceptable.

For the login success route I build the InitSdkService intent when the answer arrives, with getUserInfo() read at that point as it is now, and keep it in mSdkIntent. Only the startService call moves to enterMain. Reading the user info later would probably give the same value, but capturing it at once avoids having to rely on that. On the failure route and the plain delay the field stays null, so no SDK service is started there, which matches the present behaviour.

Running the earlier examples through the new lines: with back at 500 ms, onDestroy normally removes the task well before 2000 ms, and if it did run first, isFinishing() would stop it. With a switch away at 500 ms and a return at 5000 ms, the task runs at 2000 ms, finds the splash not resumed and sets mEnterMainOnResume; onResume at 5000 ms then opens MainActivity at once. A return at 1000 ms changes nothing, and the page opens at 2000 ms.

A few edges deserve thought. If the presenter answers before the first onResume, the launch is held briefly and happens in onResume, which the user should hardly notice. If two routes fire, the first to get through calls finish(), and the isFinishing() check turns the second into a no-op. If the system destroys the splash and creates it anew, the old instance is no longer resumed, so a late answer to it opens nothing, and the new instance makes its own way to the home page.

The Handler is now bound explicitly to the main looper instead of whichever thread calls lunchMain. The flags are plain fields, so this relies on the presenter calling back on the main thread. That is probably so for a view interface, but it is worth checking in WelcomePresenter. The names lunchMain, autoLoginSuccess and autoLoginFailure keep their signatures, because they implement IWelcomeView. The class comment should also say where the routes now meet, since it already describes how the screen moves on.

A test should drive the lifecycle rather than the helper. It should pin down that MainActivity starts once and the splash is finishing after each of the three routes, that no activity starts when the splash is finished before the delay ends, and that a login answer arriving while paused starts neither InitSdkService nor MainActivity until resume, then starts both in that order. It should also check that the failure route never starts InitSdkService, and that the delayed route does not open the page before 2000 ms.

@@ -3,7 +3,8 @@
  * starts InitResourceService. Then it either blocks on a dialog when AExecuteAsRoot.isRootSystem()
  * is true, or hands a saved account and password to WelcomePresenter for auto-login, or opens
  * MainActivity after a delay. The presenter answers through autoLoginSuccess or autoLoginFailure,
- * and both open MainActivity.
+ * and both open MainActivity. Every route there ends in enterMain, which holds the launch while the
+ * splash is not in front and drops it once the splash is finishing.
  */
 package com.velroria.gftsmk.activity.welcome;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,21 @@
 import com.velroria.gftsmk.utils.PreferencesUtil;
 
 public class WelcomeActivity extends BaseMVPActivity<IWelcomeView, WelcomePresenter> implements IWelcomeView {
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // Kept as fields so that a delayed launch can be cancelled when the splash goes away.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterMainTask = this::enterMain;
+
+    // True between onResume and onPause.
+    private boolean mSplashResumed;
+
+    // Set when MainActivity was due while the splash was not in front; onResume takes it up.
+    private boolean mEnterMainOnResume;
+
+    // Start request for InitSdkService, present only after a successful auto-login.
+    private Intent mSdkIntent;
+
     @Override
     public WelcomePresenter createPresenter() {
         return new WelcomePresenter();
@@ -76,29 +93,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mSplashResumed = true;
+        if (mEnterMainOnResume) {
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mSplashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may have left during the delay; MainActivity must not open after that.
+        mHandler.removeCallbacks(mEnterMainTask);
+        super.onDestroy();
     }
 
     @Override
     public void lunchMain() {
-        // Waits 2000 ms on the current thread's handler before opening MainActivity and finishing,
-        // so the splash stays visible when there are no saved credentials.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            lunchActivity(MainActivity.class);
-            finish();
-        }, 2000);
+        // Waits before opening MainActivity, so the splash stays visible when there are no saved
+        // credentials.
+        mHandler.postDelayed(mEnterMainTask, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Does nothing once the splash is finishing, and
+     * waits for onResume when the splash is not in front.
+     */
+    private void enterMain() {
+        mHandler.removeCallbacks(mEnterMainTask);
+        if (isFinishing()) {
+            return;
+        }
+        if (!mSplashResumed) {
+            mEnterMainOnResume = true;
+            return;
+        }
+        mEnterMainOnResume = false;
+        if (mSdkIntent != null) {
+            startService(mSdkIntent);
+        }
+        lunchActivity(MainActivity.class);
+        finish();
     }
 
     @Override
     public void autoLoginSuccess() {
         // 登录后初始化收银台
-        startService(new Intent(this, InitSdkService.class).putExtra("userinfo", getUserInfo()));
-        lunchActivity(MainActivity.class);
+        mSdkIntent = new Intent(this, InitSdkService.class).putExtra("userinfo", getUserInfo());
+        enterMain();
     }
 
     @Override
     public void autoLoginFailure() {
-        lunchActivity(MainActivity.class);
+        enterMain();
     }
 
     @Override
